The Exar driver can only push seven opaque bytes from configBuffer to the bridge. Anyone who wants a particular speed or framing has to pack the little-endian line coding by hand. Nothing can ask the bridge what it actually accepted, and there is no way to raise or drop DTR and RTS, which many serial peripherals need before they answer.

The driver should offer proper line-settings support instead:
- setting baud rate, stop bits, parity and data bits by value, with bad values rejected;
- reading the active coding back from the bridge and checking it against what was sent;
- switching the two control lines.

Existing callers must keep working unchanged.

Today applyConfig() sends configBuffer[1..7] as a class request, request type 0x21 and request 0x20, to interfaceNumber. It uses the offset overload of controlTransfer on SDK 26 and newer, and a copyOfRange of indices 1 to 8 on older releases. The driver has no idea what those bytes mean. The header comment says UsbDeviceManager fills them for 19200 baud, one stop bit, no parity and eight data bits. The manager takes the array reference and then calls applyConfig(), so it most likely writes the raw bytes itself. Every piece of knowledge about the layout therefore lives outside the class that owns the buffer.

That is the gap. The layout is easy to get wrong: four bytes of baud rate in little-endian order, then a stop-bits code, a parity code and a data-bits count. Take 19200, which is 0x4B00. It must appear as 00 4B 00 00 followed by 00 00 08. Take 115200, which is 0x1C200. It must appear as 00 C2 01 00. A caller that writes big-endian order or puts the bytes at index 0 gets a silently wrong speed. The only sign of trouble is garbage in receiveBuffer, because applyConfig() only reports the transfer result and never what the bridge made of it.

I want a method that takes the four settings as numbers and packs them into configBuffer[1..7]. It will validate the inputs as it goes:
- a baud rate that is zero or negative is refused;
- stop-bits codes outside 0 to 2 are refused;
- parity codes outside 0 to 4 are refused;
- data bits other than 5 to 8 or 16 are refused.

Each refusal throws IllegalArgumentException, because those are programming errors and not device failures. Packing only touches the buffer; sending still goes through applyConfig(). That keeps the existing two-step use intact. A caller that keeps writing raw bytes sees exactly what it sees today.

I considered letting the new setter send the request immediately. I decided against it. The manager's current flow fills the buffer first and applies it later, and a setter that also talks to the device would double the traffic for anyone who calls both. It would also need a connection just to prepare settings. Keeping pack and send apart also lets the buffer be prepared before open() succeeds.

For the stop-bits and parity codes I add public constants with the CDC meanings. Stop bits are 0 for one, 1 for one and a half, and 2 for two. Parity is none, odd, even, mark and space as 0 to 4. Callers then don't need magic numbers. A small getter decodes the baud rate back out of configBuffer[1..4] through a private little-endian helper. With the 19200 bytes above it returns 19200, and with the 115200 bytes it returns 115200.

The second part is reading the coding back with GET_LINE_CODING: request type 0xA1, request 0x21, seven bytes, sent to the same interfaceNumber. The new method returns those seven bytes in the same layout as configBuffer[1..7]. It returns null when there is no connection or when the transfer yields anything other than seven bytes, since a short answer cannot be trusted. On top of it, a verify method compares the answer with copyOfRange(configBuffer, 1, 8). It tells a caller whether the bridge really took the settings. That matters most when the bridge rounds a baud rate, or when the request reached the wrong interface.

The third part is SET_CONTROL_LINE_STATE, request 0x22, which has no data stage. DTR is bit 0 and RTS is bit 1 of wValue, so DTR alone gives 1, RTS alone gives 2, and both give 3. The method mirrors applyConfig(): it returns -1 without a connection and otherwise returns the transfer result. It passes a null buffer with length 0, which the platform accepts for requests without data.

All three requests share the request types and the 100 ms timeout, and the two line-coding requests share the seven-byte length. So I pull those values into private constants and let applyConfig() use them too. Its behaviour does not change: it is still type 0x21, request 0x20, value 0, interfaceNumber, offset 1, length 7, timeout 100 on new releases, and the 1 to 8 copy on old ones, with the same return values. Two comments become incomplete and need widening. The header comment describes only SET_LINE_CODING. The comment in open() says only SET_LINE_CODING goes to the communication interface. Both should mention that all the class requests go there.

Edge cases. The baud rate shifts treat the int as unsigned bytes, so positive rates up to Integer.MAX_VALUE pack and unpack symmetrically. The little-endian helper masks each byte with 0xFF so high bytes do not sign-extend. For 115200 the byte 0xC2 must come back as 194, not -62. configBuffer[0] and configBuffer[8] stay untouched, as the existing applyConfig() ignores them. readLineCoding() allocates a fresh array, so a failed read never corrupts configBuffer. No new import is needed because Arrays is already imported.

Nothing about existing callers changes. Several things stay the same:
- the field names, VENDOR_ID and PRODUCT_ID, open(), findInterface(), applyConfig() and findBulkEndpoint() keep their signatures and results;
- the receive thread still reads connection, endpointIn, handler and receiveBuffer as before;
- the manager's direct bulkTransfer on endpointOut is unaffected.

The new constants and methods are purely additive.

A test should pin down a few things. Packing 19200 with one stop bit, no parity and eight data bits must produce exactly 00 4B 00 00 00 00 08 in configBuffer[1..7]. The getter must round-trip 115200. Out-of-range stop bits, parity codes 5 or -1, data bits 4, 9 or 15, and a zero baud rate must each throw. With a mocked connection, the test should also check:
- that setControlLines(true, true) sends request 0x22 with value 3;
- that readLineCoding() returns null for a five-byte answer;
- that verifyConfig() is true only when the seven returned bytes match the buffer.

@@ -2,7 +2,9 @@
  * Driver of the Exar UART bridge (VID 0x04E2, PID 0x1410) in the TD-4143 USB cable. open() claims
  * the data interface (bulk IN and OUT) and keeps the number of the CDC control interface for the
  * line coding: applyConfig() sends configBuffer[1..7] (19200 baud, 1 stop bit, no parity, 8 data
- * bits once UsbDeviceManager has filled it) as SET_LINE_CODING. Data travels raw both ways;
+ * bits once UsbDeviceManager has filled it) as SET_LINE_CODING. setLineCoding() packs that buffer
+ * from plain values, readLineCoding()/verifyConfig() ask the bridge what it took (GET_LINE_CODING)
+ * and setControlLines() drives DTR and RTS. Data travels raw both ways;
  * ExarReadThread posts what arrives to handler and keeps it in receiveBuffer.
  */
 package app.usb;
@@ -25,6 +27,24 @@
     public static final int VENDOR_ID = 0x04E2;
     public static final int PRODUCT_ID = 0x1410;
 
+    public static final int STOP_BITS_1 = 0;
+    public static final int STOP_BITS_1_5 = 1;
+    public static final int STOP_BITS_2 = 2;
+    public static final int PARITY_NONE = 0;
+    public static final int PARITY_ODD = 1;
+    public static final int PARITY_EVEN = 2;
+    public static final int PARITY_MARK = 3;
+    public static final int PARITY_SPACE = 4;
+
+    // CDC class requests, all sent to interfaceNumber
+    private static final int REQUEST_TYPE_OUT = 0x21;
+    private static final int REQUEST_TYPE_IN = 0xA1;
+    private static final int SET_LINE_CODING = 0x20;
+    private static final int GET_LINE_CODING = 0x21;
+    private static final int SET_CONTROL_LINE_STATE = 0x22;
+    private static final int CONTROL_TIMEOUT = 100;
+    private static final int LINE_CODING_LENGTH = 7;
+
     public final Handler handler;
     public UsbDeviceConnection connection;
     public UsbInterface usbInterface;
@@ -36,6 +56,37 @@
 
     public ExarDriver(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Packs a line coding into configBuffer[1..7]: the baud rate as four little-endian bytes, then the
+     * stop bits code, the parity code and the number of data bits. Nothing is sent until applyConfig().
+     */
+    public void setLineCoding(int baudRate, int stopBits, int parity, int dataBits) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baud rate must be positive: " + baudRate);
+        }
+        if (stopBits < STOP_BITS_1 || stopBits > STOP_BITS_2) {
+            throw new IllegalArgumentException("unknown stop bits code: " + stopBits);
+        }
+        if (parity < PARITY_NONE || parity > PARITY_SPACE) {
+            throw new IllegalArgumentException("unknown parity code: " + parity);
+        }
+        if ((dataBits < 5 || dataBits > 8) && dataBits != 16) {
+            throw new IllegalArgumentException("unsupported data bits: " + dataBits);
+        }
+        configBuffer[1] = (byte) baudRate;
+        configBuffer[2] = (byte) (baudRate >> 8);
+        configBuffer[3] = (byte) (baudRate >> 16);
+        configBuffer[4] = (byte) (baudRate >> 24);
+        configBuffer[5] = (byte) stopBits;
+        configBuffer[6] = (byte) parity;
+        configBuffer[7] = (byte) dataBits;
+    }
+
+    /** The baud rate currently held in configBuffer[1..4]. */
+    public int getBaudRate() {
+        return littleEndianInt(configBuffer, 1);
     }
 
     /** The data interface (bulk IN and OUT) of an Exar bridge, or null for any other device. */
@@ -66,7 +117,7 @@
             conn.close();
             return false;
         }
-        // SET_LINE_CODING goes to the communication interface when the bridge has one
+        // class requests (line coding, control lines) go to the communication interface when the bridge has one
         int control = intf.getId();
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
@@ -89,9 +140,37 @@
             return -1;
         }
         if (Build.VERSION.SDK_INT >= 26) {
-            return connection.controlTransfer(0x21, 0x20, 0, interfaceNumber, configBuffer, 1, 7, 100);
+            return connection.controlTransfer(REQUEST_TYPE_OUT, SET_LINE_CODING, 0, interfaceNumber, configBuffer, 1, LINE_CODING_LENGTH, CONTROL_TIMEOUT);
         }
-        return connection.controlTransfer(0x21, 0x20, 0, interfaceNumber, Arrays.copyOfRange(configBuffer, 1, 8), 7, 100);
+        return connection.controlTransfer(REQUEST_TYPE_OUT, SET_LINE_CODING, 0, interfaceNumber, Arrays.copyOfRange(configBuffer, 1, 1 + LINE_CODING_LENGTH), LINE_CODING_LENGTH, CONTROL_TIMEOUT);
+    }
+
+    /** The line coding the bridge reports (layout of configBuffer[1..7]), or null when the request fails. */
+    public byte[] readLineCoding() {
+        if (connection == null) {
+            return null;
+        }
+        byte[] coding = new byte[LINE_CODING_LENGTH];
+        int length = connection.controlTransfer(REQUEST_TYPE_IN, GET_LINE_CODING, 0, interfaceNumber, coding, LINE_CODING_LENGTH, CONTROL_TIMEOUT);
+        if (length != LINE_CODING_LENGTH) {
+            return null;
+        }
+        return coding;
+    }
+
+    /** True when the bridge reports exactly the line coding held in configBuffer[1..7]. */
+    public boolean verifyConfig() {
+        byte[] coding = readLineCoding();
+        return coding != null && Arrays.equals(coding, Arrays.copyOfRange(configBuffer, 1, 1 + LINE_CODING_LENGTH));
+    }
+
+    /** Raises or drops DTR and RTS; returns the transfer's result (< 0 on failure). */
+    public int setControlLines(boolean dtr, boolean rts) {
+        if (connection == null) {
+            return -1;
+        }
+        int value = (dtr ? 0x01 : 0) | (rts ? 0x02 : 0);
+        return connection.controlTransfer(REQUEST_TYPE_OUT, SET_CONTROL_LINE_STATE, value, interfaceNumber, null, 0, CONTROL_TIMEOUT);
     }
 
     public static UsbEndpoint findBulkEndpoint(UsbInterface intf, int direction) {
@@ -103,4 +182,9 @@
         }
         return null;
     }
+
+    private static int littleEndianInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8
+                | (bytes[offset + 2] & 0xFF) << 16 | (bytes[offset + 3] & 0xFF) << 24;
+    }
 }
